The failed-download test starts from empty tables and only checks that they are still empty, so it would also pass if a failed fetch wiped everything stored earlier. A 503 that follows a good download should be covered too: the sections, safe insertion count and title from the good run must still be there afterwards. Otherwise one server hiccup could blank the today screen unnoticed.

The present test for a failed fetch enqueues a single 503, expects a failure result, and reads the VIC sections once, expecting an empty list. Nothing has been stored before that run, so the check proves only that a failed fetch adds no rows. It says nothing about rows that already exist, which is the situation a user is usually in when the server has trouble. The test's name promises that the tables are left alone, and half of that promise is unchecked.

Suppose the worker deleted all sections before looking at the response code. With the present lines the VIC query gives an empty list before the 503 and an empty list after it, so the test passes. If the same worker first stores the sample feed, VIC holds three rows, breaking, listen-live and news, and a 503 would then take them to none. Comparing the rows after the failure with those from before catches that, because a list of three is not equal to an empty one. A worker that leaves the tables alone gives the same three rows both times and passes.

I keep the empty-table case as it is, since it still guards against a failure writing something, and put the filled-table case next to it. Folding both into one test would lose the clean starting point of the first. The existing sample feed suits the new case well: its news section is titled for both VIC and NSW, so I can watch two states, and it also carries a safe insertion count and a title. I compare whole rows by id, name and sort order instead of counting them, so a renamed or reordered section is noticed as well. Reading them that way is needed several times, so it deserves a small helper.

Timing needs care on both sides of the failure. Rows can land after the worker returns, so the case has to wait until VIC has three sections and NSW has one before it takes its reference lists. I also assert the three VIC ids at that point, so that a first run which stored nothing cannot make the later comparison trivially true. After the 503 a single immediate read could miss a late deletion, so I read both states ten times with a 20 ms pause before each. That costs about a fifth of a second and cannot rule out a slower deletion, but it is a sensible bound for a local test.

The count and the title are read last. The feed gives VIC a count of 3, and the stored value is probably one higher, as the worker appears to add one, so the case expects 4. The title should still be the feed's anonymous greeting. Only test code is involved, and the worker is expected to meet the new case as it stands; if it does not, that is a real fault worth knowing about.

@@ -132,6 +132,11 @@
          "channelAvailability":{"VIC":["sen-mel",null,"sen-syd"]},"safeInsertionCount":{"VIC":3}},
         {"type":"news","title":{"VIC":"Top News","NSW":"Sydney News"}}]}"""
 
+    /** The section rows stored for one state, each as its id, name and sort order. */
+    private fun storedSections(state: String) = runBlocking {
+        db.todaySectionsDao().getTodaySections(state).first().map { Triple(it.sectionId, it.sectionName, it.sortOrder) }
+    }
+
     @Test
     fun theTodayFeedFillsSectionsChannelsAndCounts() = runBlocking {
         server.enqueue(MockResponse().setBody(feed))
@@ -164,11 +169,34 @@
     @Test
     fun aFailedFetchLeavesTheTablesAlone() = runBlocking {
         // On a 503 the worker returns failure, and the VIC table is checked at once, with no
-        // polling.
+        // polling. The tables start empty here; the next test starts from filled ones.
         server.enqueue(MockResponse().setResponseCode(503))
 
         assertEquals(ListenableWorker.Result.failure(), runWorker())
         assertEquals(emptyList<Any>(), db.todaySectionsDao().getTodaySections("VIC").first())
+    }
+
+    @Test
+    fun aFailedFetchKeepsWhatTheLastGoodOneStored() = runBlocking {
+        server.enqueue(MockResponse().setBody(feed))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        advanceUntil { storedSections("VIC").size == 3 && storedSections("NSW").size == 1 }
+        val vic = storedSections("VIC")
+        val nsw = storedSections("NSW")
+        // Makes sure there is something to lose before the fetch fails.
+        assertEquals(listOf("breaking", "listen-live", "news"), vic.map { it.first })
+
+        server.enqueue(MockResponse().setResponseCode(503))
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        // Writes can land after the worker returns, so the rows are watched for about 200 ms
+        // instead of being read once.
+        repeat(10) {
+            delay(20)
+            assertEquals(vic, storedSections("VIC"))
+            assertEquals(nsw, storedSections("NSW"))
+        }
+        assertEquals(4, db.safeInsertionCountDao().getSafeInsertionCount("VIC").first().safeInsertionCount)
+        assertEquals("G'day", today.observe().first()?.todayTitleResponse?.anonymous)
     }
 
     @Test
